The weekly strip on the club map can only run from Monday to Sunday. Many people read a calendar week as starting on Sunday, and a screen that wants to show it that way has no means of asking for it. Let whoever creates the strip choose which weekday comes first. The seven days shown, their order on screen, the week handed out to callers and the lookup of a day by position should all follow that choice. A value that is not a weekday should be rejected at creation. Existing callers, who choose nothing, must keep today's Monday week.

The Monday start is fixed in two separate places today. The first is getWeekDayListContainingSelectedDay, which takes the selected day's DAY_OF_WEEK and moves back to the Monday of that week. The second is reloadView, which sends each day to a cell through a when on the weekday, so a Monday always lands in R.id.monday_item and a Sunday always lands in R.id.sunday_item. The constructor takes only the view and the listener, so a caller has no way to influence either place.

Both places have to change together. If I only moved the start of the list to Sunday, the list would hold the right dates, but the when would still put that Sunday into sunday_item, which is the last cell of a strip drawn Monday to Sunday. The screen would then read Monday to Saturday followed by the Sunday that precedes them, which is worse than offering no choice at all.

The choice belongs in the constructor. The init block already calls reloadView, so the strip is drawn as soon as the object exists, and a setter would mean drawing a Monday week first and then drawing again. I add a third parameter, firstDayOfWeek, which takes the same Calendar weekday constants that this class already uses. Its default is Calendar.MONDAY. ClubMapRootFragment and ClubMapTest both construct the class with a view and a listener only, so their calls still compile and still get the Monday week.

I considered taking the first day from the device locale instead. That would change the strip for existing users without anyone asking for it, and it would make the result depend on the device running the code. The labels also come from DateFormatSymbols with Locale.US whatever the device says, so the class does not follow the device locale for its texts either. An explicit parameter with the present behaviour as its default is the safer option, and a caller who wants the locale's convention can still pass that value in.

For the start of the week, the present code uses Calendar.MONDAY minus the weekday and treats Sunday as a special case, because Sunday is 1 and the subtraction would give +1. With a variable first day, that special case would turn into a comparison that depends on both values. I replace it with the number of days to go back, computed as (todayWeekDay - firstDayOfWeek + 7) % 7. Both values lie in 1..7, so the difference is never below -6. Adding 7 therefore keeps the left side positive, and the remainder always lies in 0..6.

Take Wednesday 15 May 2019 as the selected day. Its DAY_OF_WEEK is 4, so the present lines add 2 - 4, which is -2, and the week starts on Monday 13 May. The new expression with the default gives (4 - 2 + 7) % 7, which is 2 days back and the same 13 May. With Calendar.SUNDAY as the first day it gives (4 - 1 + 7) % 7, which is 3 days back, so the week runs from Sunday 12 May to Saturday 18 May.

Sunday is the case where the old branch mattered. For Sunday 19 May 2019 the present code takes the branch with -6 and starts on Monday 13 May. The new expression with the default gives (1 - 2 + 7) % 7, which is 6, so it reaches the same Monday without a branch. With a Sunday start the expression gives 0, so 19 May itself becomes the first day and the week ends on Saturday 25 May. The selected day is inside the week in every case, because the code never goes back more than 6 days.

For the cells, I stop choosing by weekday and choose by position. A small array, dayItemIds, lists the seven ids from monday_item to sunday_item, and reloadView passes the entry at each index to the cell at the same index. With the default, index 0 is a Monday and goes to monday_item, and index 6 is a Sunday and goes to sunday_item, so every day reaches the same cell as before. With a Sunday start, monday_item holds a Sunday. That looks odd next to the id, so a comment on the array says that the ids only name positions.

The alternative is to keep the weekday mapping and physically reorder the cell views inside their parent. That would depend on how the layout arranges them: it could work in a plain LinearLayout, but not if the cells are placed by constraints. Filling the existing cells by position needs no knowledge of the parent. It does rely on the cells being interchangeable and on monday_item being the first one on screen. The file's own description of a strip running Monday to Sunday supports the order, but the layout resource still has to be checked for any styling that belongs to one weekday.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and init calls reloadView, which now reads dayItemIds. If the array were declared below init, it would still be null at that moment and constructing the strip would fail. I therefore place it above init, next to dateFormatSymbols, and extend the existing comment about ordering to name it. The constructor property is assigned before any of these initializers run, so firstDayOfWeek is safe to use there.

A number that is not a weekday must not slip through, because the remainder would hide the mistake. With 0 as the first day, Wednesday gives (4 - 0 + 7) % 7, which is 4 days back, and the strip would quietly start on a Saturday. A require at the top of init checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException otherwise. It runs before reloadView, so a bad value never touches the views. The default passes the check, so existing callers never meet this exception.

Two public functions follow the choice. makeShowDayInfoList builds its result from the same helper, so a Sunday strip hands out its Sunday to Saturday week. That matters because ClubMapRootFragment asks for that week, probably to load the events for the days on screen, and a different range there would leave at least one day without its data. getTheDayInfo still reads showDataList by index, but index 0 now means the first day of the chosen week, and its comment has to say so. With the default, index 0 is still Monday and index 6 is still Sunday.

The year and month header stays as it is. It takes its values from the selected day and not from the first cell, so moving the start of the week does not affect it. A week that crosses a month boundary therefore shows the selected day's month, whichever weekday comes first.

A test should pin the default first: for a selected Wednesday and a selected Sunday, makeShowDayInfoList must start on the Monday before and contain seven consecutive days. The same two dates with Calendar.SUNDAY should start on 12 May and on 19 May 2019. A Saturday start is worth one case too, because 7 is the largest constant and the plain difference is negative for every other weekday. For the views, the test should check that the first cell holds the first day's number and that a tap on it reports that same day. Finally, 0 and 8 should both be rejected when the strip is created.

@@ -1,8 +1,9 @@
 /*
- * Draws a seven-day strip, running Monday to Sunday, around the day stored in Prefs().selectDay
- * into the given LinearLayout, and reports taps to the listener. reloadView runs once from init,
- * and callers can run it again. It rebuilds showDataList, fills the year and month header, then
- * hands each day to reloadOneDayView, which picks the day's cell by weekday. getTheDayInfo reads
+ * Draws a seven-day strip around the day stored in Prefs().selectDay into the given LinearLayout,
+ * and reports taps to the listener. The strip starts on firstDayOfWeek, so it runs Monday to
+ * Sunday unless the caller chooses another weekday. reloadView runs once from init, and callers
+ * can run it again. It rebuilds showDataList, fills the year and month header, then hands each day
+ * to reloadOneDayView with the cell at the same position in the strip. getTheDayInfo reads
  * showDataList by index, so it reflects the last reloadView.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.b_clubMap.weeklyCalendar
@@ -27,43 +28,69 @@
 import jp.selvedex.prosv.android.kuvo.b_domain.e_util.ext.equalsLocalDate
 import jp.selvedex.prosv.android.kuvo.c_infrastructure.b_localDataSource.Prefs
 
-class ClubMapWeeklyCalendar (val view: LinearLayout, val listener: ClubMapWeeklyCalendarListener) {
+/**
+ * @param firstDayOfWeek the weekday shown in the first cell, as a Calendar constant from SUNDAY to
+ * SATURDAY. The default gives a Monday to Sunday week. A number outside that range throws an
+ * IllegalArgumentException.
+ */
+class ClubMapWeeklyCalendar (
+    val view: LinearLayout,
+    val listener: ClubMapWeeklyCalendarListener,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) {
 
     /**
-     * Index 0 is Monday and index 6 is Sunday, from the order built by
-     * getWeekDayListContainingSelectedDay; an index outside 0..6 throws.
+     * Index 0 is firstDayOfWeek and index 6 is the last day of that week, from the order built by
+     * getWeekDayListContainingSelectedDay. With the default start, they are Monday and Sunday.
+     * An index outside 0..6 throws.
      */
     fun getTheDayInfo(dayPosition: Int): DateInfoEntity { return showDataList[dayPosition]}
     private var showDataList = arrayOf<DateInfoEntity>()
 
     private val dateFormatSymbols = DateFormatSymbols.getInstance(Locale.US)
+
     /**
-     * This block must stay below showDataList and dateFormatSymbols, because Kotlin runs
-     * initializers in declaration order and reloadView uses both of them.
+     * The cells in the order they stand in the strip. The ids only name positions here: when the
+     * week starts on Sunday, monday_item holds the Sunday.
+     */
+    private val dayItemIds = intArrayOf(
+        R.id.monday_item,
+        R.id.tuesday_item,
+        R.id.wednesday_item,
+        R.id.thursday_item,
+        R.id.friday_item,
+        R.id.saturday_item,
+        R.id.sunday_item
+    )
+
+    /**
+     * This block must stay below showDataList, dateFormatSymbols and dayItemIds, because Kotlin
+     * runs initializers in declaration order and reloadView uses all of them.
      */
     init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday: $firstDayOfWeek"
+        }
         reloadView()
     }
 
     /**
-     * Calendar numbers Sunday 1 through Saturday 7 with Monday as 2, so MONDAY minus the weekday
-     * moves back to Monday; for example, Wednesday (4) gives -2. Sunday would give +1, the
-     * following Monday, so it is shifted back 6 days instead.
+     * The week starts on the latest firstDayOfWeek that is not after selectedDay. Calendar numbers
+     * Sunday 1 through Saturday 7, so the plain difference can be negative; adding 7 before taking
+     * the remainder keeps the days to go back in 0..6. For example, with a Monday (2) start,
+     * Wednesday (4) goes back 2 days and Sunday (1) goes back 6.
      */
     private fun getWeekDayListContainingSelectedDay(selectedDay: Calendar): Array<Calendar> {
         val todayWeekDay = selectedDay.get(Calendar.DAY_OF_WEEK)
-        val startMonday = copyDate(selectedDay)
-        if (todayWeekDay == Calendar.SUNDAY){
-            startMonday.add(Calendar.DATE, -6) // 日曜日だけは前の月曜日
-        } else {
-            startMonday.add(Calendar.DATE, Calendar.MONDAY - todayWeekDay) // TODO:Calemdarの参照方法を変える
-        }
+        val daysFromStart = (todayWeekDay - firstDayOfWeek + 7) % 7
+        val startDay = copyDate(selectedDay)
+        startDay.add(Calendar.DATE, -daysFromStart) // TODO:Calemdarの参照方法を変える
 
-        // Each entry is a separate copy, so adding days to one never shifts startMonday or the
+        // Each entry is a separate copy, so adding days to one never shifts startDay or the
         // other entries.
         val outList: MutableList<Calendar> = mutableListOf()
-        for (i in 0 .. 6){ // 月曜日から7日分
-            val add = copyDate(startMonday)
+        for (i in 0 .. 6){ // 週の開始日から7日分
+            val add = copyDate(startDay)
             add.add(Calendar.DATE,i)
             outList.add(add)
         }
@@ -72,7 +99,7 @@
 
     /**
      * Reads the selected day from Prefs on every call, so the week follows whatever Prefs holds at
-     * that moment.
+     * that moment. The first entry is always a firstDayOfWeek, as in the strip itself.
      */
     fun makeShowDayInfoList(): Array<DateInfoEntity> {
         val weekDays = getWeekDayListContainingSelectedDay(Prefs().selectDay)
@@ -93,19 +120,10 @@
         // symbols.
         view.findViewById<TextView>(R.id.month).text = dateFormatSymbols.shortMonths[Prefs().selectDay.get(Calendar.MONTH)].toUpperCase()
 
-        showDataList.forEach{
-            // Each cell is chosen by the day's weekday and not by its index in the list, so the
-            // Sunday entry always fills sunday_item.
-            when(it.day.get(Calendar.DAY_OF_WEEK)){
-                Calendar.SUNDAY -> { reloadOneDayView(it, R.id.sunday_item) }
-                Calendar.MONDAY -> { reloadOneDayView(it,R.id.monday_item) }
-                Calendar.TUESDAY -> { reloadOneDayView(it,R.id.tuesday_item) }
-                Calendar.WEDNESDAY -> { reloadOneDayView(it,R.id.wednesday_item) }
-                Calendar.THURSDAY -> { reloadOneDayView(it,R.id.thursday_item) }
-                Calendar.FRIDAY -> { reloadOneDayView(it,R.id.friday_item) }
-                Calendar.SATURDAY -> { reloadOneDayView(it,R.id.saturday_item) }
-            }
-
+        // Each cell is chosen by the day's index in the list and not by its weekday, so the strip
+        // always reads in the order of showDataList.
+        showDataList.forEachIndexed { position, data ->
+            reloadOneDayView(data, dayItemIds[position])
         }
     }
 
